The REST helper can only send one kind of outbound request to another instance: a trusted-token POST with a JSON body and a fixed Content-Type. Any resource that needs to read, replace or delete something remotely has no supported path and would have to rebuild the trusted request itself. Callers also cannot send extra headers, such as an Accept header. GET, PUT and DELETE should be offered with the same authentication, and POST and PUT should accept optional extra headers. POST must keep working exactly as it does today for existing callers.

Today doPost does everything inline. It fetches the TrustedRequestFactory from OSGi through ComponentAccessor and creates a TrustedRequest with Request.MethodType.POST. It adds trusted token authentication for the host and the application user's name, sets the body and a Content-Type of application/json, then returns whatever request.execute() yields. The HTTP method is hard-coded in that one line. No caller can influence the request beyond url, host, body and user.

That is the gap. The factory call already takes a MethodType, so the machinery supports other verbs. The helper exposes only POST. A resource that needs to fetch a remote entity, replace one, or remove one has two options. It can copy these half-dozen lines with a different method type, or it can bend the remote endpoint into accepting POST. Both are poor. A copy would repeat the OSGi lookup and the token setup in every resource, and the copies would drift apart. Headers have the same problem: the only header that can ever be set is the content type.

I want one private routine that owns building and executing a trusted request. It takes the method type, url, host, body, user and a header map. The public verbs become thin entry points over it. I call that routine executeTrustedRequest. doPost keeps its exact signature and now delegates to a new doPost overload that also takes headers, passing an empty map. The same pairing applies to doPut, doGet and doDelete. GET and DELETE take no body parameter at all, because they send none.

I also considered exposing the routine publicly with a MethodType argument, since the code already works in those terms. I decided against it. MethodType also includes verbs such as HEAD and OPTIONS, and the body rules for those are unclear. A public generic entry point would force every caller to know which combinations are legal. Named methods express intent in the calling resource and keep the set of supported verbs deliberate. The private routine still takes the enum, so adding a verb later means adding one more thin method.

The body handling needs care. For POST and PUT the routine sets the request body and then the JSON content type. That matches today's order in doPost: authentication first, then body, then header, then execute. For GET and DELETE it sets neither. Sending a body on a GET is meaningless, and the SAL request implementation probably rejects it. A Content-Type without a body would only confuse the receiving side. A small predicate, carriesBody, decides this from the method type, so the rule is written down in one place.

Extra headers are applied after the JSON content type. This ordering is deliberate. A caller that really needs a different content type can pass an entry named Content-Type and replace the default, while a caller that passes nothing gets exactly today's request. A null map counts as empty, so nobody has to build an empty map just to call the overload. Entries whose name or value is null are skipped rather than passed through, because a header without a name or value cannot be sent meaningfully. The javadoc states both points.

Backward compatibility is the main constraint. The five-argument doPost is new, and the four-argument doPost keeps its name, parameters, checked ResponseException and return value. The path is now doPost to doPost-with-headers to executeTrustedRequest, with an empty map. The routine sees POST, sets the body and application/json, applies no extra headers, and executes. The observable request is therefore the same as before: same method, same authentication call with applicationUser.getName(), same body, same single header, same returned body text. Transport failures still surface as ResponseException, because the routine declares it and does nothing to catch it.

One example: doPost with url U, host H, body {"a":1} and user alice. Under the present lines this sends a POST to U, token-authenticated as alice toward H, with body {"a":1} and Content-Type application/json. Under the new lines it sends exactly that. Now call doPut with the same arguments plus a map holding Accept set to application/json. Today there is no such call at all. Afterwards it yields a PUT to U with the same authentication and body, Content-Type application/json, and an additional Accept header.

A second example: doGet with url U, host H and user alice. Today a caller wanting this would have to write its own request code. Afterwards it produces a GET to U with trusted token authentication for alice toward H, with no body and no Content-Type. Passing a map with Content-Type set to text/plain to doPost replaces the JSON default, because the extra headers are set last.

The OSGi lookup stays per call, as it is today, and moves into the private routine. I do not want to cache the factory here. Nothing in the current code suggests the component is stable across plugin restarts, and caching is outside what this task asks for. A null user still fails on applicationUser.getName(), as doPost does today. I am not adding a guard, because that would change the behaviour existing callers see.

Some supporting changes are needed. I add constants for the header name and the JSON content type, because the routine and the doc refer to them and the literal "Content-Type" would otherwise appear in more than one place. I need an import of java.util.Collections for the empty map passed by the header-less overloads; Map is already imported for the avatar code. The private routine and its two small helpers go at the end of the class, next to the private helper getAvatarURLs.

Two comments need updating. The class header comment currently says only that doPost sends a trusted-token-authenticated JSON POST. It has to describe the four verbs, the JSON body for POST and PUT, and the optional headers. doPost's own javadoc says it looks up the factory; that lookup now happens in the private routine, so the javadoc moves there and doPost describes only what it sends.

createUserData, the validation methods and checkProjectPermission are untouched. The license check in validateUserPluginAccess stays exactly as it is; this work is purely about outbound requests. The callers I know of use doPost, if at all, only through the four-argument form, and that form still compiles and behaves the same.

A test should pin several things down. With a mocked TrustedRequestFactory, each verb must produce the matching MethodType, and addTrustedTokenAuthentication must receive the host and the user's name. POST and PUT must get the body and application/json while GET and DELETE get neither. Extra headers must be set after the content type, so a Content-Type entry wins. A null map, or entries with a null name or value, must not cause any setHeader call beyond the default. The four-argument doPost must make exactly the calls it makes today.

@@ -4,7 +4,8 @@
  * error Response or null, so callers continue only on null. Both validate methods first run the
  * shared license-and-user check and then a permission check, while checkProjectPermission maps a
  * missing or inaccessible project to 404 or 403. createUserData builds a user bean with avatar
- * URLs, and doPost sends a trusted-token-authenticated JSON POST to a given URL.
+ * URLs, and doPost, doPut, doGet and doDelete send trusted-token-authenticated requests to a given
+ * URL, with a JSON body for POST and PUT and optional extra headers for every method.
  */
 package com.landetra.testmanagement.util;
 
@@ -28,12 +29,16 @@
 import com.landetra.testmanagement.model.service.PermissionAccessService;
 import com.landetra.testmanagement.model.service.PermissionsService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.ws.rs.core.Response;
 
 public class RestHelper {
+
+  private static final String HEADER_CONTENT_TYPE = "Content-Type";
+  private static final String JSON_CONTENT_TYPE = "application/json";
 
   /**
    * Carries the current user in both its Jira and directory forms; as an inner class it has to be
@@ -172,18 +177,67 @@
   }
 
   /**
-   * Looks up the trusted request factory from OSGi on each call, authenticates the POST as the
-   * given user's name toward host, sends requestBody as JSON and returns the response body text;
-   * transport failures surface as ResponseException.
+   * Sends requestBody as JSON in a POST to url, authenticated with a trusted token as the given
+   * user's name toward host, and returns the response body text; transport failures surface as
+   * ResponseException.
    */
   public static String doPost(String url, String host, String requestBody, ApplicationUser applicationUser) throws ResponseException {
-
-    TrustedRequestFactory trustedRequestFactory = ComponentAccessor.getOSGiComponentInstanceOfType(TrustedRequestFactory.class);
-    TrustedRequest request = trustedRequestFactory.createTrustedRequest(Request.MethodType.POST,url);
-    request.addTrustedTokenAuthentication(host,applicationUser.getName());
-    request.setRequestBody(requestBody);
-    request.setHeader("Content-Type","application/json");
-    return request.execute();
+    return doPost(url, host, requestBody, applicationUser, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Same as doPost without headers, but also sets every entry of headers on the request after the
+   * JSON content type, so an entry named Content-Type replaces it. A null map counts as empty and
+   * entries with a null name or value are skipped.
+   */
+  public static String doPost(String url, String host, String requestBody, ApplicationUser applicationUser, Map<String, String> headers) throws ResponseException {
+    return executeTrustedRequest(Request.MethodType.POST, url, host, requestBody, applicationUser, headers);
+  }
+
+  /**
+   * Sends requestBody as JSON in a PUT to url, authenticated like doPost, and returns the response
+   * body text.
+   */
+  public static String doPut(String url, String host, String requestBody, ApplicationUser applicationUser) throws ResponseException {
+    return doPut(url, host, requestBody, applicationUser, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Same as doPut without headers; extra headers follow the same rules as for doPost.
+   */
+  public static String doPut(String url, String host, String requestBody, ApplicationUser applicationUser, Map<String, String> headers) throws ResponseException {
+    return executeTrustedRequest(Request.MethodType.PUT, url, host, requestBody, applicationUser, headers);
+  }
+
+  /**
+   * Sends a GET without body or content type to url, authenticated like doPost, and returns the
+   * response body text.
+   */
+  public static String doGet(String url, String host, ApplicationUser applicationUser) throws ResponseException {
+    return doGet(url, host, applicationUser, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Same as doGet without headers, but also sets every entry of headers on the request. A null map
+   * counts as empty and entries with a null name or value are skipped.
+   */
+  public static String doGet(String url, String host, ApplicationUser applicationUser, Map<String, String> headers) throws ResponseException {
+    return executeTrustedRequest(Request.MethodType.GET, url, host, null, applicationUser, headers);
+  }
+
+  /**
+   * Sends a DELETE without body or content type to url, authenticated like doPost, and returns the
+   * response body text.
+   */
+  public static String doDelete(String url, String host, ApplicationUser applicationUser) throws ResponseException {
+    return doDelete(url, host, applicationUser, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Same as doDelete without headers; extra headers follow the same rules as for doGet.
+   */
+  public static String doDelete(String url, String host, ApplicationUser applicationUser, Map<String, String> headers) throws ResponseException {
+    return executeTrustedRequest(Request.MethodType.DELETE, url, host, null, applicationUser, headers);
   }
 
   /**
@@ -207,4 +261,45 @@
     }
     return avatarUrls;
   }
+
+  /**
+   * Looks up the trusted request factory from OSGi on each call and builds a request of the given
+   * method, authenticated as the given user's name toward host. Only POST and PUT carry a body:
+   * for them requestBody is set and the content type is JSON. The extra headers are set last, so
+   * they may override the content type. Transport failures surface as ResponseException.
+   */
+  private static String executeTrustedRequest(Request.MethodType methodType, String url, String host, String requestBody, ApplicationUser applicationUser, Map<String, String> headers) throws ResponseException {
+    TrustedRequestFactory trustedRequestFactory = ComponentAccessor.getOSGiComponentInstanceOfType(TrustedRequestFactory.class);
+    TrustedRequest request = trustedRequestFactory.createTrustedRequest(methodType, url);
+    request.addTrustedTokenAuthentication(host, applicationUser.getName());
+    if (carriesBody(methodType)) {
+      request.setRequestBody(requestBody);
+      request.setHeader(HEADER_CONTENT_TYPE, JSON_CONTENT_TYPE);
+    }
+    applyHeaders(request, headers);
+    return request.execute();
+  }
+
+  /**
+   * POST and PUT are the only methods sent with a JSON body.
+   */
+  private static boolean carriesBody(Request.MethodType methodType) {
+    return methodType == Request.MethodType.POST || methodType == Request.MethodType.PUT;
+  }
+
+  /**
+   * Sets each header in order; a null map is ignored and entries with a null name or value are
+   * skipped.
+   */
+  private static void applyHeaders(TrustedRequest request, Map<String, String> headers) {
+    if (headers == null) {
+      return;
+    }
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      if (header.getKey() == null || header.getValue() == null) {
+        continue;
+      }
+      request.setHeader(header.getKey(), header.getValue());
+    }
+  }
 }
